When recording an interaction throws, the tap callback never runs, so a fault in bookkeeping costs the user the action they asked for. A missing visual element is already treated more gently: a message is logged and the tap goes ahead. Code that creates the tap action should be able to ask for the same treatment when recording fails with a runtime exception: the failure is reported in the same log, nothing is thrown for it, and the tap still happens. This must be opt-in. Existing callers keep today's behaviour, including the exception they receive now.

The tap action does two things in order: it records an interaction through interactionLogger.b, then calls onTap.a(). The comment above that last call already states the consequence: an exception from interactionLogger.b keeps the tap from running. Recording is secondary to what the user wanted, yet it can veto it, and whoever builds the action has no say in the matter.

What makes this awkward is that the neighbouring case goes the other way. When clientVisualElement is null there is nothing to record, so the code writes a message through VisualElementKt.logger and carries on to onTap. Both cases end with no interaction recorded, but one keeps the tap and the other loses it. The gentler handling already exists; I only need to make it available for a failing record.

I don't want to make that the behaviour for everyone. Some callers may rely on the exception surfacing, and swallowing it silently for them would be a change they did not request. So the choice becomes a boolean, tapDespiteRecordFailure, given at construction. The present five-argument tap constructor passes false, and a six-argument one lets the caller pass true. The new one takes switchId like its sibling, and fills e, a, b, c and d the same way.

The flag is a separate final field and not another value of e. That field already says which action the object performs, whereas this is a setting of one of those actions, and mixing the two would make the ids harder to read. Being final, the field has to be set by every constructor, so the two constructors for the other actions set it to false. They never consult it; the field's comment says that only the tap action reads it.

The obvious alternative is to put onTap.a() in a finally block. That would run the tap, but the recording exception would still leave a() afterwards, so the code that triggered the tap would still see a failure for an action that took effect. Worse, if the callback threw too, its exception would replace the first one. Calling onTap first and recording second has a similar flaw, and it also changes the order, which probably matters when the callback navigates away from the element being recorded. Catching the failure and continuing keeps the order and gives one clear result.

The catch covers RuntimeException only, and only around interactionLogger.b. An Error such as OutOfMemoryError is not something to carry on from, so it leaves a() as it does today whatever the flag says. The callback stays outside the try, which matters more: if onTap.a() throws, that is the caller's own failure and must not be mistaken for a recording problem or hidden. With the flag off, the catch rethrows the same exception object, so type, message and stack trace are what the caller gets now.

A swallowed failure has to leave a trace. I don't want a second copy of the long logger call with its source position, so both branches store their text in a local, recordProblem, and the existing call runs when that local is not null. The null-element text is unchanged. The failure text is "Interaction logging failed, continuing with the tap: " followed by the exception itself, which gives its class and message. The stack trace is not included, because the logger call used here takes only a string, and I would rather not guess at another method on that type. Both messages carry the same position, line 205, which is acceptable since the wording tells them apart.

Take an example: a non-null visual element, and an interactionLogger whose b throws new IllegalStateException("closed"). Under the present code the exception goes straight out of a(), onTap is called zero times and nothing is written to the log. Under the new code with the five-argument constructor the flag is false, the catch rethrows, and the result is identical: the same exception, zero taps, no message.

Build the same action with the flag set to true and recordProblem becomes "Interaction logging failed, continuing with the tap: java.lang.IllegalStateException: closed". That one message is logged, onTap.a() is called once, and a() returns j.s.a. As a second example, pass a null visual element: today the log gets "ClientVisualElement is null, skipping interaction logging" and the tap runs once. That stays true with either value of the flag, because the null path never reaches the try.

One edge remains outside the promise. If writing the message itself throws, the tap is still lost, in the null case as it is today and now in the tolerated case as well. Guarding the log call would mean swallowing a failure with nowhere left to report it, so I leave that alone. When recording succeeds, recordProblem stays null and the log call is skipped, so a normal tap produces no extra output.

The comment before onTap.a() needs to change with the code, since it says flatly that an exception prevents the tap. It should now say that this holds unless the flag is set. The description at the top of the class should mention the choice too, so that someone reading about the tap action learns that the option exists.

A test should use a recording stub that throws and a callback that counts its calls. With the flag off, it should assert that the very same exception instance escapes and the count is zero; with the flag on, that a() returns j.s.a and the count is one. Two further cases pin the limits with the flag on: an Error from the stub still escapes with a count of zero, and an exception thrown by the callback still reaches the caller. A last case with a working stub should check that recording happens before the tap for both values.

@@ -3,7 +3,8 @@
  * runs, and each constructor fills the four Object slots in the layout that its branch casts back.
  * Branch 0 runs context.al with temporary controller and context state. Branch 1 refreshes an
  * androidx.compose.a.a.an when its inputs differ. The default branch records an interaction when
- * it can, then invokes the tap callback. Every branch returns j.s.a.
+ * it can, then invokes the tap callback; its caller can choose whether a failure to record stops the
+ * tap. Every branch returns j.s.a.
  */
 package androidx.compose.e;
 
@@ -86,13 +87,28 @@
 	                com.google.android.libraries.i.c.g_2 interaction = (com.google.android.libraries.i.c.g_2) this.a;
 	                com.google.android.libraries.i.c.h_2 interactionLogger = (com.google.android.libraries.i.c.h_2) this.c;
 	                j.g.a.a_2 onTap = (j.g.a.a_2) this.b;
+	                // Why no interaction was recorded, or null when it was.
+	                String recordProblem = null;
 	                com.google.android.libraries.i.c.e_2 clientVisualElement = (com.google.android.libraries.i.c.e_2) this.d;
 	                
 	            	// A null visual element skips only the interaction record; a message goes to
 	            	// VisualElementKt.logger instead, and onTap still runs.
 	            	if (clientVisualElement != null) {	                
-		                interactionLogger.b(interaction, clientVisualElement);
+		                try {
+		                	interactionLogger.b(interaction, clientVisualElement);
+		                } catch (RuntimeException recordFailure) {
+		                	// Unless the caller opted in, the failure is theirs to handle and onTap
+		                	// does not run.
+		                	if (!this.tapDespiteRecordFailure) {
+		                		throw recordFailure;
+		                	}
+		                	recordProblem = "Interaction logging failed, continuing with the tap: " + recordFailure;
+		                }
 		            } else {
+		            	recordProblem = "ClientVisualElement is null, skipping interaction logging";
+		            }
+		            // A missing element and a tolerated failure are both reported here.
+		            if (recordProblem != null) {
 		            	((com.google.m.f.h_2) VisualElementKt.logger
 		                    .f()
 		                    .j(
@@ -101,10 +117,12 @@
 		                        205,
 		                        "VisualElementExtension.kt"
 		                    ))
-		                    .s("ClientVisualElement is null, skipping interaction logging");
+		                    .s(recordProblem);
 		            }
-		            // onTap runs after logging in both paths, so an exception from
-		            // interactionLogger.b keeps the tap from running.
+		            // onTap runs after logging in every path. An exception from interactionLogger.b
+		            // keeps the tap from running, unless it is a RuntimeException and
+		            // tapDespiteRecordFailure is set. onTap stays outside the try above, so its own
+		            // exceptions always reach the caller.
 		            onTap.a();
             	}
                 return j.s.a;
@@ -112,6 +130,13 @@
 	}
 	
 	private final int e;
+	
+	/**
+	 * Read by the default branch only: true lets the tap callback run after a RuntimeException from
+	 * the interaction logger, false passes that exception on to the caller of a(). The constructors
+	 * for the other branches set it to false.
+	 */
+	private final boolean tapDespiteRecordFailure;
 	
 	public final Object a;
 	
@@ -131,6 +156,7 @@
 		this.d = task;
 		this.b = action;
 		this.c = paramLookupResult;
+		this.tapDespiteRecordFailure = false;
 	}
 
 	/**
@@ -143,6 +169,7 @@
 		this.a = target;
 		this.b = secondValue;
 		this.d = transform;
+		this.tapDespiteRecordFailure = false;
 	}
 
 
@@ -153,7 +180,20 @@
   public al(final com.google.android.libraries.i.c.e_2 clientVisualElement, final j.g.a.a_2 onTap,
 		  final com.google.android.libraries.i.c.h_2 interactionLogger, final com.google.android.libraries.i.c.g_2 interaction,
 		  final int switchId) {
+    this(clientVisualElement, onTap, interactionLogger, interaction, switchId, false);
+  }
+
+  /**
+   * Same layout as the constructor above, with a choice about failures to record. When
+   * tapDespiteRecordFailure is true, a RuntimeException from the interaction logger is reported to
+   * VisualElementKt.logger and the tap callback still runs. When it is false, the exception reaches
+   * the caller of a() and the tap callback does not run. An Error reaches the caller either way.
+   */
+  public al(final com.google.android.libraries.i.c.e_2 clientVisualElement, final j.g.a.a_2 onTap,
+		  final com.google.android.libraries.i.c.h_2 interactionLogger, final com.google.android.libraries.i.c.g_2 interaction,
+		  final int switchId, final boolean tapDespiteRecordFailure) {
     this.e = switchId;
+    this.tapDespiteRecordFailure = tapDespiteRecordFailure;
     this.d = clientVisualElement;
     this.b = onTap;
     this.c = interactionLogger;
